Every change to a player's task state takes two steps today: read the state with getOrCreate, derive a new copy, then hand it back to set. Each such write also moves the player's entry to the end of the saved list, so the stored order shifts with every task update. It also marks the data dirty when nothing really changed.

I want a way to change a player's state in one step by passing a function that derives the new copy. The player's entry should stay where it is in the list. If the function returns the state unchanged, nothing should be stored or saved.

The saved data holds a plain list of PlayerTaskState, with at most one entry per player id. Reads go through get, which streams the list and returns the first entry whose playerId matches. getOrCreate wraps get and falls back to PlayerTaskState.empty(playerId) without storing it. Writes go through set, which first removes every entry for that player with removeIf, then appends the new state at the end and calls setDirty. The header comment spells out the intended workflow: states are immutable, so a caller reads one, derives a copy and passes it back to set.

Callers in the program follow that pattern. The hub task manager calls data.getOrCreate(player.getUUID()) and then data.set(state.withPendingOffer(...)) or data.set(state.acceptOffer()). The command tests nest the same pattern as data.set(data.getOrCreate(...).withPendingOffer(bones, 0L).acceptOffer()). That works, but every write pays for two things. The removeIf-then-add in set moves the entry to the end of the list, so the stored order churns. set also calls setDirty unconditionally, even when the caller had nothing to change. For an unknown player, a caller that only wants to "touch" the state stores a fresh empty entry and schedules a save for nothing.

I want to add a public update(UUID playerId, UnaryOperator<PlayerTaskState> change) that does the read and the write in one call. It finds the current entry, or builds PlayerTaskState.empty(playerId) when there is none, just like getOrCreate. It applies the function. If the function returns the very same instance, update returns it and does nothing else: no entry is added and setDirty is not called. That matches getOrCreate's promise that an empty state joins the list only once it is actually written. Otherwise, update replaces the entry at its existing index with List.set, or appends when the player was unknown, then marks the data dirty and returns the new state. Returning the state lets a caller keep working with it without a second lookup.

I use reference identity rather than equals for the "nothing changed" test. I don't know whether PlayerTaskState defines value equality, and a record containing a task object might compare in surprising ways. Identity is exactly the signal a no-op function gives, whether s -> s or a derive method that returns this when nothing changes, and it cannot wrongly skip a real change. The one domain check I add is that the returned state carries the same playerId. Otherwise update would write one player's state into another player's slot and break the one-entry-per-id invariant that get relies on. A mismatch throws IllegalArgumentException naming both ids.

To find the entry's position, I need an index rather than a stream result. So I introduce a private indexOf(UUID) that scans the list in order and returns the first matching index, or -1. Rewriting get on top of it keeps a single definition of "which entry belongs to this player". get still returns the first match, now as Optional.of(states.get(index)) or Optional.empty(), which is the same result findFirst gave. I deliberately leave set alone. It keeps its remove-all-then-append behaviour and its comment about moving the entry to the end, because existing callers and tests rely on what set does today. clear stays as it is too.

I considered making set itself keep the position and skip dirtying on identical input. That would quietly change the stored order every existing caller produces, and the task asks for a new option, not a different set. I also considered a separate "has changed" flag passed by the caller. A function is more natural given the header's read-derive-write description, and it removes the chance of reading a state, doing something else, and writing back a stale copy.

Here is an example. The list is [A, B], and a caller wants to accept A's offer. Under the present lines, data.set(data.getOrCreate(a).acceptOffer()) leaves [B, A'] and marks the data dirty. With the new method, data.update(a, PlayerTaskState::acceptOffer) leaves [A', B], marks the data dirty and returns A'. A second example: with the same list, data.update(c, s -> s) for an unknown player c returns PlayerTaskState.empty(c), leaves [A, B] untouched and does not mark anything dirty. Today, set(getOrCreate(c)) would give [A, B, C] and a pending save.

There are a few edge cases. If the function returns null, the playerId check throws a NullPointerException before anything is stored, so the list is never corrupted. If the loaded list somehow holds two entries for one player, update replaces only the first, which is the same entry get returns, so reads stay consistent with what was written. I add the import for java.util.function.UnaryOperator and extend the header comment to mention the second way of writing, so that comment stays true.

A test should check four things. update on an existing player keeps the entry's index, and get returns the new state. update on an unknown player with an identity function leaves states() empty and isDirty() false. update with a real change for an unknown player appends it. A function that returns a state for another player id throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps every player's task state in one saved-data list with at most one entry per player id,
  * persisted through a codec over that list. Lookups scan the list in order. Writes replace the
  * player's entry and mark the data dirty so it gets saved. States are immutable, so callers read
- * one, derive a new copy and pass it back to set.
+ * one, derive a new copy and pass it back to set, or hand update a function that derives the new
+ * copy, which reads and writes in one step and keeps the entry in its place in the list.
  */
 package com.brabemex.task;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -60,7 +62,8 @@
 
     public Optional<PlayerTaskState> get(UUID playerId)
     {
-        return this.states.stream().filter(state -> state.playerId().equals(playerId)).findFirst();
+        int index = indexOf(playerId);
+        return index < 0 ? Optional.empty() : Optional.of(this.states.get(index));
     }
 
     public void set(PlayerTaskState state)
@@ -70,6 +73,38 @@
         this.states.removeIf(existing -> existing.playerId().equals(state.playerId()));
         this.states.add(state);
         setDirty();
+    }
+
+    /**
+     * Applies change to the player's current state, or to a fresh empty state for an unknown
+     * player, and stores the result. Returning the same instance stores nothing and leaves the
+     * data clean. An existing entry keeps its place in the list, unlike set, which moves it to the
+     * end.
+     */
+    public PlayerTaskState update(UUID playerId, UnaryOperator<PlayerTaskState> change)
+    {
+        int index = indexOf(playerId);
+        PlayerTaskState current = index < 0 ? PlayerTaskState.empty(playerId) : this.states.get(index);
+        PlayerTaskState updated = change.apply(current);
+        if (updated == current)
+        {
+            return current;
+        }
+        if (!updated.playerId().equals(playerId))
+        {
+            throw new IllegalArgumentException(
+                    "Task state update for " + playerId + " returned a state for " + updated.playerId());
+        }
+        if (index < 0)
+        {
+            this.states.add(updated);
+        }
+        else
+        {
+            this.states.set(index, updated);
+        }
+        setDirty();
+        return updated;
     }
 
     public boolean clear(UUID playerId)
@@ -83,4 +118,16 @@
         }
         return removed;
     }
+
+    private int indexOf(UUID playerId)
+    {
+        for (int i = 0; i < this.states.size(); i++)
+        {
+            if (this.states.get(i).playerId().equals(playerId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
